sortVanadiumWords and sortStephenWords are meant to sort the words of a fixed string, but they never get that far: each one finds a single piece and returns at once, so none of their worker calls run. Even with several pieces, two of their three outcomes could never be reached. Make both methods really sort their words in ascending order, then choose among their three existing groups of worker calls by whether the words started out ascending, descending or neither. The worker calls will now actually happen. Method names and signatures stay as they are.

Both word methods begin by splitting an upper-case literal on a lower-case "a". String.split is case-sensitive by default, and neither "VANADIUM_EXPLETIVE_CROCHET" nor "STEPHEN_FRIZZY_DERATE_HOBART" contains that character. The result is a list holding the whole literal, n is 1, and the guard for n <= 1 returns. Everything below the guard is dead for the only inputs these methods ever have.

The literals themselves say what the delimiter should be: the words are joined by underscores. Splitting on "_" gives VANADIUM, EXPLETIVE, CROCHET in one method and STEPHEN, FRIZZY, DERATE, HOBART in the other. That is the first half of the repair, but correcting the delimiter alone only exposes the next fault.

The remaining body halves the list, merges the halves in both orders, and then merges those two results. The merge helper's own comment says that its output is sorted only if both inputs already are, and nothing sorts the halves first. With the underscore split, the first literal gives a left half of [VANADIUM] and a right half of [EXPLETIVE, CROCHET]. Taking the smaller head each time gives EXPLETIVE, CROCHET, VANADIUM, which is not in order.

The comparisons after that cannot succeed either. leftRight and rightLeft each hold n words, while merged holds 2n, as the existing comment points out. List equality checks the size first, so for any n above 1 both merged == leftRight and merged == rightLeft are false. For the three-word literal that means comparing six elements with three. Only the else branch could ever run, so two of the three groups of worker calls are unreachable whatever the data is.

So I want a real merge sort, not a patched double merge. mergeSort returns a list of zero or one word as it is, and otherwise sorts each half and merges them. That recursion supplies the sorted inputs which the merge helper needs, and the helper's comment can now say where that guarantee comes from. The halving rule stays: mid is the size divided by 2, so for an odd size the right half takes the extra word.

The two methods use two helpers, mergeRuns and mergeRunsAlt. The comment on the second says that it does the same merge with a different sequence of worker calls. I don't want to collapse them, because the sequence of worker calls is the one thing that sets them apart. Nor do I want two copies of the recursion. Passing the merge in as a function parameter gives one mergeSort and lets each method keep its own helper, as this::mergeRuns or this::mergeRunsAlt.

Calling the standard library's sorted() would be shorter, but it would bypass both helpers and the worker calls inside them. This class exists to exercise hand-written sorting around those calls, so dropping them would defeat its purpose. A merge sort also fits naturally beside the recursive quicksort that the header comment already describes.

The three outcomes need a meaning that can actually occur. The old conditions asked whether the final merge matched one of two earlier arrangements. The closest useful question is how the words stood before sorting: already ascending, exactly descending, or neither. I keep the three groups of worker calls in their present order and attach them to those cases, so the first group goes with ascending, the second with descending and the last with everything else.

Both methods ask that same question, so I answer it once, in startingOrder, which returns a small private enum. Leaving the comparisons written out in each method is how the same impossible conditions came to sit in two places. With named cases, each method's when reads as a plain statement of what it does for each starting order.

Tracing the first literal: today the list has one element and the method returns without touching a worker. Afterwards, [EXPLETIVE, CROCHET] sorts to [CROCHET, EXPLETIVE], and merging that with [VANADIUM] gives CROCHET, EXPLETIVE, VANADIUM. That is the exact reverse of the starting words, so the order is DESCENDING and the method makes its two compute calls, after whatever calls the merge helper makes on the way.

Tracing the second: today it also returns at the guard. Afterwards the halves sort to [FRIZZY, STEPHEN] and [DERATE, HOBART], and the final merge gives DERATE, FRIZZY, HOBART, STEPHEN. That matches neither the starting list nor its reverse, which is HOBART, DERATE, FRIZZY, STEPHEN. The order is MIXED, and the last group of worker calls runs. It is handy that the two literals land on different cases.

A few edges deserve care. A list made only of equal words matches both itself and its reverse, so the ascending check comes first and settles it. The guard for fewer than two words stays, because a single word has no meaningful starting order. mergeSort may hand back a view of the original list for a single word, which is safe because it never modifies its input and the word list is now a read-only List. The delimiter becomes a private constant in the companion, so both methods share it and cannot drift apart.

The visible consequence is that calling either method now does work where it used to do nothing. Both still take no arguments and return nothing, so existing calls keep compiling. Whatever process, compute and update do will now happen when a word method is called; that is the point of the repair, but their cost and side effects still have to be checked. The header comment also has to change, since it speaks of a two-run merge and of each word method calling its helper three times.

Because the methods return nothing, a test has to observe them through the workers or reach the private helpers. The properties worth pinning down are that three and four words come out ascending, that an already ascending list is classified as ascending, that a reversed one is descending, that a list of equal words counts as ascending, and that the two literals lead to the descending and mixed cases respectively. A check that each literal splits into more than one word would guard against the original mistake returning.

@@ -1,10 +1,10 @@
 /*
- * Sorts or merges data that each public method builds for itself: the character codes of a random
- * UUID's text, the UTF-8 bytes of this class's canonical name, and pieces of two fixed string
- * literals. It uses bubble sort, a recursive quicksort and a two-run merge, and calls
+ * Sorts data that each public method builds for itself: the character codes of a random
+ * UUID's text, the UTF-8 bytes of this class's canonical name, and the words of two fixed string
+ * literals. It uses bubble sort, a recursive quicksort and a recursive merge sort, and calls
  * StarnameWorker methods throughout. Each public method keeps its input local and returns nothing,
  * so calls share no state and can run in any order. quickSortClassName drives quickSort and
- * partition, and each word method calls its merge helper three times.
+ * partition, and each word method drives mergeSort with its own merge helper.
  */
 package injective.insurance.v1beta1
 
@@ -13,6 +13,9 @@
 import lormedor.io.cosmostaion.fragment.chains.starname.StarnameWorker
 
 class QuadrennialNathanOviparousConception {
+    // How a list of words was ordered before it was sorted
+    private enum class WordOrder { ASCENDING, DESCENDING, MIXED }
+
     // Sorting algorithm using a list of UUID bytes
     fun bubbleSortUuidBytes() {
         // uuidBytes gives 36 ints, so the outer loop runs 35 passes and each pass compares all 35
@@ -115,41 +118,57 @@
         this[j] = temp
     }
 
-    // Merges the halves of a fixed string's pieces in both orders and compares the results
+    // Sorts the words of a fixed string and picks the worker calls by their starting order
     fun sortVanadiumWords() {
-        // split matches the lowercase delimiter exactly, case-sensitively.
-        val words = "VANADIUM_EXPLETIVE_CROCHET".split("a").toMutableList()
-        val n = words.size
-        // With fewer than two pieces there are no two halves to merge.
-        if (n <= 1) return
-
-        // For odd n the right half takes the extra piece: n = 5 gives left indices 0..1 and right
-        // indices 2..4.
-        val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-
-        val leftRight = mergeRuns(left, right)
-        val rightLeft = mergeRuns(right, left)
-        // merged holds 2n pieces, since it merges two full-length merges.
-        val merged = mergeRuns(leftRight, rightLeft)
-
-        // List equality checks the size and then each element in order.
-        if (merged == leftRight) {
-            StarnameWorker().process()
-        } else if (merged == rightLeft) {
-            StarnameWorker().compute()
-            StarnameWorker().compute()
-        } else {
-            val worker = StarnameWorker()
-            worker.compute()
-            worker.update()
+        val words = "VANADIUM_EXPLETIVE_CROCHET".split(WORD_DELIMITER)
+        // Fewer than two words have no order to speak of.
+        if (words.size <= 1) return
+
+        val sorted = mergeSort(words, this::mergeRuns)
+        when (startingOrder(words, sorted)) {
+            WordOrder.ASCENDING -> StarnameWorker().process()
+            WordOrder.DESCENDING -> {
+                StarnameWorker().compute()
+                StarnameWorker().compute()
+            }
+            WordOrder.MIXED -> {
+                val worker = StarnameWorker()
+                worker.compute()
+                worker.update()
+            }
+        }
+    }
+
+    /**
+     * Top-down merge sort in ascending order; words itself is not modified. The caller passes the
+     * merge step, because mergeRuns and mergeRunsAlt differ in their worker calls.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        // For an odd size the right half takes the extra word: 5 words give left indices 0..1 and
+        // right indices 2..4.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    // Compares words with its sorted form; a list of equal words counts as ascending.
+    private fun startingOrder(words: List<String>, sorted: List<String>): WordOrder {
+        return when {
+            sorted == words -> WordOrder.ASCENDING
+            sorted == words.asReversed() -> WordOrder.DESCENDING
+            else -> WordOrder.MIXED
         }
     }
 
     /**
      * Two-pointer merge that always takes the smaller head; the result is sorted only if both
-     * inputs already are.
+     * inputs already are, which mergeSort ensures by sorting each half first.
      */
     private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -197,39 +216,36 @@
         return merged
     }
 
-    // Merges the halves of another fixed string's pieces in both orders and compares the results
+    // Sorts the words of another fixed string and picks the worker calls by their starting order
     fun sortStephenWords() {
-        val words = "STEPHEN_FRIZZY_DERATE_HOBART".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-
-        val leftRight = mergeRunsAlt(left, right)
-        val rightLeft = mergeRunsAlt(right, left)
-        val merged = mergeRunsAlt(leftRight, rightLeft)
-
-        if (merged == leftRight) {
-            StarnameWorker().update()
-            StarnameWorker().process()
-        } else if (merged == rightLeft) {
-            StarnameWorker().process()
-            val worker = StarnameWorker()
-            worker.update()
-            worker.compute()
-            val worker1 = StarnameWorker()
-            worker1.compute()
-            worker1.process()
-        } else {
-            StarnameWorker().compute()
-            val worker = StarnameWorker()
-            worker.update()
-            worker.compute()
-            StarnameWorker().update()
-            val worker1 = StarnameWorker()
-            worker1.compute()
-            worker1.update()
+        val words = "STEPHEN_FRIZZY_DERATE_HOBART".split(WORD_DELIMITER)
+        if (words.size <= 1) return
+
+        val sorted = mergeSort(words, this::mergeRunsAlt)
+        when (startingOrder(words, sorted)) {
+            WordOrder.ASCENDING -> {
+                StarnameWorker().update()
+                StarnameWorker().process()
+            }
+            WordOrder.DESCENDING -> {
+                StarnameWorker().process()
+                val worker = StarnameWorker()
+                worker.update()
+                worker.compute()
+                val worker1 = StarnameWorker()
+                worker1.compute()
+                worker1.process()
+            }
+            WordOrder.MIXED -> {
+                StarnameWorker().compute()
+                val worker = StarnameWorker()
+                worker.update()
+                worker.compute()
+                StarnameWorker().update()
+                val worker1 = StarnameWorker()
+                worker1.compute()
+                worker1.update()
+            }
         }
     }
 
@@ -281,6 +297,9 @@
     }
 
     companion object {
+        // Separates the words in the fixed strings that the word methods sort
+        private const val WORD_DELIMITER = "_"
+
         /**
          * Kotlin's toByteArray defaults to UTF-8, and UUID text is hex digits and hyphens, so the
          * result is 36 ASCII codes from a fresh random UUID on each call.
